Search results for song lists can only grow downwards. Once the first page is in, there is no way to ask for fresh results: pulling down does nothing, and the only way back to the first page is to leave the screen and search again.

Pulling down should fetch the first page again and show it in place of the current rows, with loading more continuing from there. If the refresh fails, the rows and the paging position must survive, and a message should say that refreshing failed. A pull must never overlap a request already under way.

The screen is half prepared for this already. initRefreshLayout makes the fragment the delegate of bga_search_hot and gives its view holder a refreshing image, and then the last call passes false to setPullDownRefreshEnable. The delegate method for it, onBGARefreshLayoutBeginRefreshing, has an empty body. Both result handlers call endRefreshing, so the layout's indicator is already ended when an answer arrives. What is missing is the switch, the callback, and a correct idea of what a refresh does to the paging state.

The paging state is the part that needs care. requestSongs always sends currentPage, and a successful answer moves currentPage into lastPage and takes the next page from getP. Load-more runs only while the two differ. If I simply turned the gesture on and called requestSongs from the callback, a pull would fetch the next page and append it below, which is load-more under another gesture.

Take a user who has loaded two pages of ten rows each, where page "1" answered with p "2" and page "2" answered with p "3". currentPage is "3", lastPage is "2", and songs holds 20 rows. Today a pull changes nothing. With the naive wiring it would send "3". What I want is a request for "1", and when ten rows come back with p "2", songs holds just those ten, lastPage is "1" and currentPage is "2", so the next load-more sends "2".

The obvious shortcut is to reset everything when the pull starts: clear songs, set both pages to "1", and call requestSongs. I reject that because a search on a poor connection would then lose 20 good rows for nothing, and the failure handler would find songs empty and cover the screen with the failure view. So the old rows and both page values stay untouched while the refresh is in flight, and are dropped only when an answer justifies it.

That means the request has to carry a page other than currentPage. I split the sending into requestPage, which takes the page and whether it is a refresh. requestSongs keeps its meaning and passes currentPage with false, so first load, retry and load-more go through it as before, and requestRefresh passes the first page with true. The search text handling, the loading flag and the request tag stay in the one shared method, so a refresh is tagged like any other request and cancelByTag in onDestroyView applies to it too.

The result events expose a list and a page, or a message, in the handlers, and nothing there says which request they answer. The fragment therefore remembers it in a refreshing flag next to loading. Since loading already keeps requests from overlapping, one flag is enough: the next result belongs to the one request that is out. Each handler copies the flag into a local and clears it together with loading, so a later load-more result cannot be mistaken for a refresh.

The replacement itself is clearResults. It empties songs, puts both page values back to the first page, and tells the adapter that its data changed. The success handler calls it just before the existing assignments, which then need no special case: currentPage is "1" at that moment, which is exactly the page a refresh asked for, so lastPage becomes "1" and currentPage becomes whatever getP returns. If the answer is p "1", the two are equal and paging has ended, as it would after a first load.

After that the new rows are added to songs and refreshSongList runs as for any page. By its description at the top of the class it either builds the adapter or reports inserted rows, so clearing first and then appending fits its contract. Both notifications happen within one handler call on the main thread, before any layout can run, so the list should never be drawn empty in between. The adapter can still be null if the very first load failed and the user then pulls, which is why clearResults checks it.

I considered reporting the old rows as a removed range instead of calling notifyDataSetChanged. With a short list the footer may be on screen, and it would be the only surviving view for the layout manager to anchor to, which could leave the new list scrolled towards its end. A whole refresh is a full data change anyway, so the blunt call is the honest one.

The "没有数据" answer needs its own thought. For load-more it means the end, and rows stay. For a refresh it means the search now matches nothing, so keeping 20 old rows would be wrong, and clearResults runs there too. Resetting the pages matters as much as clearing the rows. If only songs were emptied, currentPage would stay "3"; should the next pull then fail, the failure view appears over an empty list, and a retry that goes through requestSongs would ask for page "3". With the reset it asks for "1".

For any other error after a refresh, nothing in the state has moved. In the example songs still has 20 rows, currentPage is "3", lastPage is "2", and load-more can go on from "3". Only the toast differs: "刷新失败" for a refresh and the existing "加载失败" for load-more. With no rows at all, the failure view is shown as it is for a first load.

Overlap has two directions. If a pull comes while something is loading, the callback ends the indicator and sends nothing, as load-more already does when it refuses. I could cancel the running request instead, but a cancelled call may well come back as an error event, which would then be read as the result of the refresh. In the other direction, load-more refuses while a refresh is pending, yet its else branch calls endRefreshing, and that would hide the refresh indicator too early. It now does so only when no refresh is pending.

onDestroyView did the same clearing by hand, so it uses clearResults as well. The adapter is already null there, so nothing is notified. The refreshing flag is dropped at the same time, because a cancelled refresh should leave no trace in a recreated view. SearchCommonFragment creates this fragment with its plain constructor, and that is unaffected. EventSearchOk is posted after a refresh result just as after any other; whether its receivers mind one more still has to be checked, though load-more results post it repeatedly today.

A test should drive the handlers with events and watch the state. After two pages, a pull followed by a ten-row answer with p "2" must leave ten rows, lastPage "1" and currentPage "2". A pull followed by a network error must leave 20 rows and "3" and "2". A pull answered with "没有数据" must leave no rows and both pages at "1". A pull during load-more must send no request, and the load-more answer must still be appended.

@@ -5,7 +5,9 @@
  * EventSearchSongList or EventSearchSongListIOE. A successful page is appended to songs and
  * advances currentPage and lastPage, and refreshSongList either builds the adapter or reports the
  * inserted rows. Load-more requests the next page only while the two page values differ, and
- * onDestroyView cancels requests and resets paging.
+ * onDestroyView cancels requests and resets paging. Pulling down requests the first page again:
+ * its answer replaces all rows and restarts paging, while a failure leaves rows and paging as
+ * they were.
  */
 package com.norronia.yueyue.electric.fragment.fragment.search;
 
@@ -53,20 +55,26 @@
 	LibraryMultiAdapter adapter;
 	List<SearchSongList> songList;
 	/**
-	 * Set just before each request and cleared when either result event arrives. Retry and
-	 * load-more check it so that two requests never overlap.
+	 * Set just before each request and cleared when either result event arrives. Retry, load-more
+	 * and pull-down refresh check it so that two requests never overlap.
 	 */
 	boolean loading = false;
 	/**
-	 * Holds the rows of every page received so far. This is the list handed to the adapter, so new
-	 * rows are appended here and the adapter is then told about them.
+	 * True while the request in flight is a pull-down refresh. The result events do not say which
+	 * request they answer, so the handlers read it to decide between replacing and appending.
+	 */
+	boolean refreshing = false;
+	/**
+	 * Holds the rows of every page received since the list last started over. This is the list
+	 * handed to the adapter, so new rows are appended here and the adapter is then told about them.
 	 */
 	ArrayList<SearchSongList> songs = new ArrayList<>();
-	/**
-	 * currentPage is the page sent with the next request. lastPage is the page the latest response
-	 * answered. When they are equal there are no more pages.
-	 */
-	String currentPage = "1", lastPage = "1";
+	private static final String FIRST_PAGE = "1";
+	/**
+	 * currentPage is the page sent with the next request that is not a refresh. lastPage is the
+	 * page the latest response answered. When they are equal there are no more pages.
+	 */
+	String currentPage = FIRST_PAGE, lastPage = FIRST_PAGE;
 	@Bind(R.id.bga_search_hot) BGARefreshLayout bga_search_hot;
 	@Bind(R.id.rv_search_hot) RecyclerView rv_search_hot;
 	@Bind(R.id.load_view) LoadView load_view;
@@ -89,12 +97,41 @@
 	String requestTag = SearchAlbumFragment.class.getSimpleName();
 
 	/**
-	 * A missing search text is sent as an empty string. The page requested is always currentPage.
+	 * Used by the first load, retry and load-more. The page requested is always currentPage.
 	 */
 	private void requestSongs() {
+		requestPage(currentPage, false);
+	}
+
+	/**
+	 * Asks for the first page again. The rows and page values are kept until the answer arrives,
+	 * so a failed refresh loses nothing.
+	 */
+	private void requestRefresh() {
+		requestPage(FIRST_PAGE, true);
+	}
+
+	/**
+	 * A missing search text is sent as an empty string.
+	 */
+	private void requestPage(String page, boolean refresh) {
 		if (searchContent == null) searchContent = "";
 		loading = true;
-		MusicApi.getInstance().loadSearchSongList(currentPage, searchContent, requestTag);
+		refreshing = refresh;
+		MusicApi.getInstance().loadSearchSongList(page, searchContent, requestTag);
+	}
+
+	/**
+	 * Drops all rows and goes back to the first page. The adapter may not exist yet, for example
+	 * when the first load failed.
+	 */
+	private void clearResults() {
+		songs.clear();
+		currentPage = FIRST_PAGE;
+		lastPage = FIRST_PAGE;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void readArguments() {
@@ -141,8 +178,7 @@
 	}
 
 	private void initRefreshLayout() {
-		// Makes this fragment receive the layout's load-more callbacks. Pull-down refresh is
-		// turned off below, so only loading more is possible.
+		// Makes this fragment receive the layout's pull-down refresh and load-more callbacks.
 		bga_search_hot.setDelegate(this);
 		/**刷新控件*/
 		RefreshViewHolder refreshViewHolder = new RefreshViewHolder(getActivity(), true);
@@ -150,7 +186,7 @@
 		refreshViewHolder.setLoadingMoreImageRes(2131230829);
 		refreshViewHolder.setRefreshingImageRes(2131231273);
 		bga_search_hot.setRefreshViewHolder(refreshViewHolder);
-		bga_search_hot.setPullDownRefreshEnable(false);
+		bga_search_hot.setPullDownRefreshEnable(true);
 	}
 
 	/**
@@ -212,19 +248,25 @@
 		// view therefore starts again from page "1" with a new adapter.
 		OkHttpUtil.getInstance().cancelByTag(requestTag);
 		adapter = null;
-		songs.clear();
-		currentPage = "1";
-		lastPage = "1";
+		refreshing = false;
+		clearResults();
 		super.onDestroyView();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventSearchAlbum(EventSearchSongList eventSearchSongList) {
+		boolean refreshed = refreshing;
 		loading = false;
+		refreshing = false;
 		bga_search_hot.endRefreshing();
 		// songList keeps only the newest page. refreshSongList uses its size to find the inserted
 		// range.
 		songList = eventSearchSongList.getList();
+		// A refresh starts the list over. currentPage is then the first page, which is the page
+		// the refresh asked for.
+		if (refreshed) {
+			clearResults();
+		}
 		// The page just answered becomes lastPage, and the event's page value becomes the next one
 		// to request.
 		lastPage = currentPage; 
@@ -238,12 +280,19 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventSearchAlbumIOE(EventSearchSongListIOE eventSearchSongListIOE) {
 		String msg = eventSearchSongListIOE.getMsg();
+		boolean refreshed = refreshing;
 		loading = false;
+		refreshing = false;
 		bga_search_hot.endRefreshing();
 		// The "no data" message is treated as an empty result, so paging ends and the
 		// footer shows its end state. Any other error shows the full-screen failure view if
 		// there are no rows yet, or only a toast when rows already exist.
 		if ("没有数据".equals(msg)) {
+			// After a refresh the search matches nothing any more, so the old rows go too. The
+			// pages are reset with them, so that a later retry asks for the first page.
+			if (refreshed) {
+				clearResults();
+			}
 			// An empty page appended to existing rows inserts nothing. Setting lastPage to
 			// currentPage makes the two equal, which stops load-more and shows the end state in
 			// the footer.
@@ -255,7 +304,8 @@
 				load_view.setVisibility(View.VISIBLE);
 				load_view.setLoadFailed(getActivity());
 			} else {
-				ToastUtil.instance.showMessageInContext(getActivity(), "加载失败");
+				// The rows and page values are untouched, so load-more can still go on.
+				ToastUtil.instance.showMessageInContext(getActivity(), refreshed ? "刷新失败" : "加载失败");
 			}
 		}
 		/**获取歌单结束*/
@@ -264,17 +314,23 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+		// A pull during another request is dropped, and its indicator is ended immediately.
+		if (loading) {
+			bga_search_hot.endRefreshing();
+		} else {
+			requestRefresh();
+		}
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 		// A new request is sent only if none is pending and another page remains. Otherwise the
-		// layout's loading indicator is ended immediately.
+		// layout's loading indicator is ended immediately, unless it belongs to a refresh that is
+		// still in flight. The result handlers end that one.
 		if (!loading && !currentPage.equals(lastPage)) {
 			footerView.showLoadingState();
 			requestSongs();
-		} else {
+		} else if (!refreshing) {
 			bga_search_hot.endRefreshing();
 		}
 		return false;
